Static danmaku comments are always centred across the page, with nothing to change that. Some layouts need top or bottom comments pinned to the left or right edge, for example to keep them clear of subtitles or player controls drawn in the middle, and they need a little gap from the edge so the text does not touch the screen border. Comments should stay centred by default, with the alignment and side gap optionally settable per comment. Changing the alignment on an already inflated comment should move it at once.

Right now `inflateComment` builds a fresh `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and hard-codes `lp.gravity = Gravity.CENTER_HORIZONTAL` before calling `setLayoutParams(lp)`. Its own comment says the parent places the view only horizontally and the vertical place comes from the animation. The horizontal place is therefore fixed at the centre for every top and bottom comment. `inflateComment` is `final`, so neither `TopCommentView` nor `BottomCommentView` can override it to choose another alignment.

The need is a per-comment horizontal gravity plus a side margin. I also want the default untouched, so a comment nobody configures still comes out centred with no margins, exactly as now. Two private fields hold this: `mHorizontalGravity`, starting at `Gravity.CENTER_HORIZONTAL`, and `mHorizontalMargin`, starting at 0. A small private helper writes them into a `FrameLayout.LayoutParams`: gravity, `leftMargin` and `rightMargin`. `inflateComment` calls that helper where it used to set the gravity directly.

The code suggests another route: a protected hook that each subclass overrides to return its gravity. That ties alignment to the comment type, though, and the wish is to set it per comment or per player setting. A public setter on the base class covers both cases. I make it `final` to match the rest of the class's public surface, and both subclasses inherit it without changes.

The setter, `setHorizontalAlignment(gravity, marginPx)`, keeps only `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. Vertical bits make no sense here because the vertical position belongs to the translate animation. If the masked value is 0, it falls back to `CENTER_HORIZONTAL`. A negative margin is clamped to 0 with `Math.max`, following the file's habit of not throwing. If the view already carries `FrameLayout.LayoutParams`, meaning it has been inflated, the setter reapplies the helper and calls `setLayoutParams` again so the parent lays it out anew. Before inflation it only stores the values, and `inflateComment` picks them up. Two getters expose the stored values so a caller or a test can read them back.

Some values: passing `Gravity.CENTER` (0x11) gives 0x11 & 0x07 = 0x01, which is `CENTER_HORIZONTAL`. Passing `Gravity.RIGHT` (0x05) with margin 16 gives gravity 0x05 and 16 on each side, so the comment sits 16 px from the right edge. Passing `Gravity.TOP` (0x30) masks to 0 and falls back to centring. `Gravity.START` masks to 0x03, plain `LEFT`, so it does not follow the layout direction. That is acceptable here, and I say it in the doc comment only as "horizontal part". Passing margin -8 stores 0. Today every one of these comments would be centred with no margin.

Applying the margin on both sides is deliberate. For a centred comment, equal margins keep it centred and also stop a long `WRAP_CONTENT` comment from reaching the very edges. For a left or right aligned comment, only the margin on the aligned side moves it visibly. The animation still translates by 0 in X relative to itself, so the "X stays at 0" comment in `startDanmakuAnimation` remains true. The X offset is relative to wherever the parent placed the view.

What else has to change: the class header comment says the view is "centred horizontally", which becomes false as a blanket statement, so I reword it to say centred unless another alignment has been set. Nothing in `startDanmakuAnimation` or `getMeasuredSpeed` changes. The layout's slot assignment is vertical, so `layout.add(this)` probably does not care about horizontal position. That still has to be checked if a future layout tracks horizontal overlap.

A test should pin down these cases. A freshly inflated comment has gravity `CENTER_HORIZONTAL` and zero margins. A setter call before inflation is honoured by `inflateComment`. A call after inflation updates the existing params in place. Vertical-only gravity falls back to centring, and negative margins become 0.

@@ -1,6 +1,7 @@
 /*
  * Base class for danmaku comments that stay in place instead of scrolling. After the shared
- * inflation, the view is sized to its content and centred horizontally in its FrameLayout parent.
+ * inflation, the view is sized to its content and placed horizontally in its FrameLayout parent,
+ * centred unless another horizontal alignment and side margin have been set.
  * Starting the animation asks the DanmakuLayout for a vertical slot. When one is given, the view
  * is pinned at that slot's top for mDuration by a translate animation whose start and end points
  * are the same; with no slot, nothing animates.
@@ -22,6 +23,9 @@
 public abstract class StaticCommentView extends CommentView {
     public static final String TAG = BottomCommentView.class.getName();
 
+    private int mHorizontalGravity = Gravity.CENTER_HORIZONTAL;
+    private int mHorizontalMargin = 0;
+
     public StaticCommentView(final Context context) {
         super(context);
     }
@@ -37,13 +41,47 @@
         // the view only horizontally; its vertical place comes from the animation.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        applyHorizontalAlignment(lp);
         setLayoutParams(lp);
     }
 
     public final float getMeasuredSpeed() {
         // static danmaku do not have speed
         return 0f;
+    }
+
+    // ======================================================================
+    // Horizontal Alignment
+
+    /**
+     * Sets where the comment sits across the page. Only the horizontal part of gravity is used; a
+     * value without one falls back to centring. The margin, in pixels, is kept on both sides and
+     * negative values count as 0. Applies at once if the comment is already inflated.
+     */
+    public final void setHorizontalAlignment(final int gravity, final int marginPx) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        mHorizontalGravity = horizontal != 0 ? horizontal : Gravity.CENTER_HORIZONTAL;
+        mHorizontalMargin = Math.max(0, marginPx);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            applyHorizontalAlignment((FrameLayout.LayoutParams) params);
+            setLayoutParams(params);
+        }
+    }
+
+    public final int getHorizontalGravity() {
+        return mHorizontalGravity;
+    }
+
+    public final int getHorizontalMargin() {
+        return mHorizontalMargin;
+    }
+
+    private void applyHorizontalAlignment(final FrameLayout.LayoutParams lp) {
+        lp.gravity = mHorizontalGravity;
+        lp.leftMargin = mHorizontalMargin;
+        lp.rightMargin = mHorizontalMargin;
     }
 
     // ======================================================================
